The pinned-keys test only checks one press of the toggle-pins key after it has been bound to J. It leaves two awkward cases unchecked. J is an ordinary letter, so typing it into chat must not hide the panel or show a toast. And once the panel is hidden, that should survive a restart, and a second press should bring the panel back where it was moved. Today a regression in either case would go unnoticed. Both paths are easy to break when the key handling or the settings loading changes, so the test should pin them down.

The test runs in two sessions. The first pins W, S and D and moves, sizes, fades, reorders and unpins them. The second rewrites options.txt so `toggle_pins` is bound to `key.keyboard.j`. It joins the world, screenshots, taps j, screenshots again and compares pixels against the grass colour taken at 640, 400. In the `shown` image, 320, 130 must differ from grass and 20, 360 must match it. In the `hidden` image, 320, 130 must match grass and 250, 670 must differ from it, because of the "[OFF]" toast. Finally settings.json has to hold `"pinnedKeys": false`.

What this leaves open is the binding itself. J is a printable letter. The only press the test makes happens with no screen open, so a key handler that fired while a text field had focus would pass unnoticed. A player typing "jump" in chat would then toggle the panel and get a toast. The other gap is the way back. The test writes `"pinnedKeys": false` and stops. It never checks that the next start reads that value and keeps the panel hidden, or that pressing j again shows it at the moved spot and not the default one.

I keep both cases inside the existing test rather than adding new test methods. The expensive part is the setup: pinning three keys, moving the panel to 320, 130 and binding j. Every new check depends on that state, and a separate method would repeat all of it. The temp dir already carries the config between `Game.client` sessions, so a third session is the natural way to cover the restart.

For the chat case, the second session taps `t` to open chat, taps j, closes chat with escape and ticks twice. It then takes a `typed` screenshot before the real j press. I await "Saved typed" before asserting `screen: none`, so the escape has really closed chat and the later j press lands in the world. In that frame the panel must still be drawn at 320, 130, and 250, 670 must be grass because no toast appeared. If the handler ignored focus, 320, 130 would come back as grass and the first assertion would catch it. The later "[OFF]" checks against `hidden` stay exactly as they are. Because the chat j did nothing, the real press is still the first toggle.

For the restart case, a third `Game.client(dir)` joins and takes a `restarted` screenshot. It then taps j, waits 300 and ticks twice, the same timing the current session uses for the toast, and takes a `reshown` screenshot. In `restarted`, 320, 130 must equal grass. A loader that ignored the stored `false` would draw the panel there again. In `reshown`, 320, 130 must differ from grass and 20, 360 must still be grass, so the panel returns where it was moved and not where it started. 250, 670 must differ from grass for the "[ON]" toast, and settings.json must now hold `"pinnedKeys": true`. I reuse `grass` from image `a`. The test already relies on the camera being the same on each join, since it compares `b` against a colour taken from `a`.

Now for what each step should produce. Under the current lines, a j typed in chat is never exercised, and a restart after hiding is never checked. Under the new lines, chat plus j gives `typed` with the panel present and no toast. The restart gives `restarted` with grass at 320, 130. The next j gives `reshown` with the panel back at 320, 130 and `pinnedKeys` true.

Nothing the test already asserts is loosened. The `shown`/`hidden` checks, the pin order and the LARGE/0.199 settings stay untouched. The header comment now lists the two new behaviours so it still describes what the test covers. The `File` declaration is split over two lines to fit `typed`.

@@ -1,7 +1,8 @@
 /*
  * J13: pinned bindings show on the HUD in the world; the pinned-keys screen moves, sizes, fades,
  * reorders and unpins them, which the next start keeps; the toggle-pins key, once bound, hides the
- * panel and toasts.
+ * panel and toasts, but not while it is typed into chat; a hidden panel stays hidden on the next
+ * start until the key shows it again.
  */
 package dev.keyflow;
 
@@ -46,17 +47,38 @@
 
         Path options = dir.resolve("options.txt");
         Files.writeString(options, Files.readString(options).replace("toggle_pins:key.keyboard.unknown", "toggle_pins:key.keyboard.j"));
-        File shown = dir.resolve("shown.png").toFile(), hidden = dir.resolve("hidden.png").toFile();
+        File shown = dir.resolve("shown.png").toFile(), typed = dir.resolve("typed.png").toFile(),
+                hidden = dir.resolve("hidden.png").toFile();
         try (Game game = Game.client(dir)) {
-            game.type("join", "tick 2", "screenshot " + shown, "tap j", "wait 300", "tick 2", "screenshot " + hidden);
+            game.type("join", "tick 2", "screenshot " + shown,
+                    "tap t", "tick 1", "tap j", "tick 1", "tap escape", "tick 2",  // a j typed into chat
+                    "screenshot " + typed);
+            game.await("Saved " + typed);
+            assertTrue(game.state().contains("screen: none"));
+            game.type("tap j", "wait 300", "tick 2", "screenshot " + hidden);
             game.await("Saved " + hidden);
         }
-        BufferedImage a = ImageIO.read(shown), b = ImageIO.read(hidden);
+        BufferedImage a = ImageIO.read(shown), t = ImageIO.read(typed), b = ImageIO.read(hidden);
         int grass = a.getRGB(640, 400);
         assertNotEquals(grass, a.getRGB(320, 130));   // the panel, where it was moved
         assertEquals(grass, a.getRGB(20, 360));       // not where it started
+        assertNotEquals(grass, t.getRGB(320, 130));   // a j typed into chat does not hide it
+        assertEquals(grass, t.getRGB(250, 670));      // nor toast
         assertEquals(grass, b.getRGB(320, 130));      // hidden by the key
         assertNotEquals(grass, b.getRGB(250, 670));   // "Pinned keys [OFF]" toast
         assertTrue(Files.readString(dir.resolve("config/omnikey/settings.json")).contains("\"pinnedKeys\": false"));
+
+        // Hidden stays hidden on the next start, until the key shows it again.
+        File restarted = dir.resolve("restarted.png").toFile(), reshown = dir.resolve("reshown.png").toFile();
+        try (Game game = Game.client(dir)) {
+            game.type("join", "tick 2", "screenshot " + restarted, "tap j", "wait 300", "tick 2", "screenshot " + reshown);
+            game.await("Saved " + reshown);
+        }
+        BufferedImage c = ImageIO.read(restarted), d = ImageIO.read(reshown);
+        assertEquals(grass, c.getRGB(320, 130));      // still hidden after the restart
+        assertNotEquals(grass, d.getRGB(320, 130));   // back where it was moved
+        assertEquals(grass, d.getRGB(20, 360));       // not where it started
+        assertNotEquals(grass, d.getRGB(250, 670));   // "Pinned keys [ON]" toast
+        assertTrue(Files.readString(dir.resolve("config/omnikey/settings.json")).contains("\"pinnedKeys\": true"));
     }
 }
